PictureAdapter has grown hard to follow. The constructor repeats each theme lookup: it calls it once to test for null and again to use the result. It wraps each icon in a soft reference that it unwraps on the next line. The code that decodes the default launcher icon appears three times. findIconBitmapByClassName uses a confusing continue/break loop. The selection-cap check in the row click handler spells out both modes in crossed conditions, and the folder limit of 16 is repeated as a bare number. Please simplify this without changing which icons, labels, toasts or counters users see.

Today the constructor builds one PictureItem per ResolveInfo in apps. For an app whose activity class is in themeIconClassNames, it branches on whether LauncherApplication.selectedTheme equals "current". In the non-current branch it calls BitmapLoader.loadRawBitmap(context, findIconIdByClassName(name)) once to check for null. When that returns a bitmap, it makes the same call again to get the value it keeps. The current-theme branch does the same with findIconBitmapByClassName, which decodes the file from disk twice. Apps without a themed icon call loadIcon(pm) twice, and loadLabel(pm) runs once for the item and again for the log line. The drawable then goes into a SoftReference that is read back with get() at once, so the reference does nothing except add noise.

Apart from the extra work, the real cost is that the same decision is written in several places. The "current" string comparison appears in the constructor's class-name loop and again in the icon loop, and only a comment tells a reader that the two must agree. The decode of R.drawable.ic_launcher occurs twice in the constructor and once in findIconBitmapByClassName. Anyone who changes the fallback icon has to find all three.

I want one place that answers "which drawable does this app show". I plan to pull the icon logic into a private resolveIcon(ResolveInfo, boolean) method. It takes the class name once. If the name is not themed, it calls loadIcon once and falls back to ic_allapps when the result is null. Otherwise it asks the theme source chosen by the flag for a bitmap, substitutes the default launcher bitmap when that bitmap is null, and wraps the result in a BitmapDrawable. A small decodeDefaultIcon() helper holds the one remaining decodeResource call for ic_launcher. The constructor loop then only resolves the icon, reads the label once, builds the item, logs the label and adds the item.

I will compute the theme flag as a local boolean once, before the class-name loops, and pass it into resolveIcon. I considered a helper that re-reads LauncherApplication.selectedTheme on every call. I prefer the local because it makes the "must agree" property structural rather than a promise in a comment, so the comment can now say that the loop reuses the flag. The flag is not stored as a field, because nothing after construction needs it.

I will rewrite findIconBitmapByClassName as a plain for-each loop that returns early. The present loop reaches its trailing break only after a match has been decoded, continues on a miss, and returns the ic_launcher bitmap when a NullPointerException is caught. The new loop returns BitmapFactory.decodeFile on the first entry whose class name matches and whose file exists. Inside the catch it returns decodeDefaultIcon(), and it returns null when nothing matches. The list iteration stays outside the try, as it is now, because the size() call in the old loop header is outside the try too. A null element, a null class name or a null icon path still throws inside the try and is still caught. new File(null) also throws NullPointerException, so that path is covered as well.

I have also checked the types. BitmapLoader.loadRawBitmap's result is already assigned to a Bitmap today, so using it directly in a conditional expression with findIconBitmapByClassName compiles. loadIcon returns a Drawable, and getDrawable for ic_allapps is the same call the file already makes. Once the SoftReference is gone, its import becomes unused, so I will remove it.

The click handler is the other tangle. It adds the app when (fromShortCut && size < maxVolume) || (size < 16 && !fromShortCut). Otherwise it shows the 16-app toast when size == 16 && !fromShortCut, shows the full-screen toast when size == maxVolume && fromShortCut, and does nothing in any other case. Every branch is really the same rule with a limit that depends on the mode. I will compute limit as maxVolume when AddDialog.fromShortCut is true and 16 otherwise, and read choseInfos.size() once into a local. Then chosen < limit adds the app, and chosen == limit shows a toast whose text depends on fromShortCut. A count above the limit still falls through silently, just as it does now.

For the 16 I will introduce a private static final constant that documents it as the folder cap. Both the cap check and the floderNumInfoTV text use it. Concatenating an int 16 onto "/" gives the same characters as the present "/"+"16", so the folder counter reads exactly as before. I am deliberately leaving the Chinese toast literal as it is. It is user-facing text and should not be assembled from the constant.

Here is one example. With fromShortCut false and 16 apps chosen, the present code fails the first condition (16 < 16 is false), matches size == 16 && !fromShortCut, and shows the 16-app toast. In the new code the limit is 16, chosen < limit fails, chosen == limit holds, and since fromShortCut is false the message is the same literal. With fromShortCut true, maxVolume 20 and 16 chosen, the present code adds the app through its first disjunct. The new code also adds it because 16 < 20. The numInfoTv text becomes "17/20" either way, and floderNumInfoTV is not touched because of the unchanged !fromShortCut guard.

Here is a second example, for icons. Suppose the theme is not "current" and an app's class is themed, but findIconIdByClassName returns 0 and loadRawBitmap(context, 0) yields null. The present code makes the null check, skips the second call, and decodes ic_launcher. The new code calls loadRawBitmap once, sees null, and calls decodeDefaultIcon(), so the displayed bitmap is the same. When the lookup succeeds, the only difference is that the bitmap is decoded once instead of twice. The result is an equivalent bitmap from the same source.

There are a few ordering details. I keep the icon resolution before the label read inside the loop, as today, and the log message keeps its exact prefix while reusing the label string. The getView binding, the checkbox focus and click settings, and the setChecked recomputation sit outside the regions I touch. The remove path in onClick is also left alone, and apps.get(position) is still read when the click happens rather than being captured at bind time.

There is nothing outside the file to adjust. The constructor signature that AddDialog uses, new PictureAdapter(view, itemInfos, ...), is untouched. getCount, getItem and getItemId are unchanged, and all the new members are private. The fromShortCut flag and the choseInfos list still come from AddDialog's statics in the same way.

To test this, I would pin down the cap behaviour in both modes: just below the limit it adds, exactly at the limit it shows the right toast and adds nothing, and above the limit, which is possible when maxVolume is smaller than a count carried over, it does neither. I would also test that the folder counter text stays "n/16". On the icon side, a themed class with a missing file should fall back to ic_launcher, an unthemed app whose loadIcon returns null should get ic_allapps, and a currentThemeIcons entry with a null path should yield the default launcher bitmap rather than an exception.

@@ -32,7 +32,6 @@
 import cn.com.synefen.theme.update.model.ThemeIconItem;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +62,11 @@
 	 * numInfoTv.
 	 */
 	private int maxVolume;
+	/**
+	 * Selection cap used when AddDialog.fromShortCut is false, and the denominator shown in
+	 * floderNumInfoTV.
+	 */
+	private static final int MAX_FOLDER_APPS = 16;
 	public PictureAdapter(GridView itemView, List<ResolveInfo> itemInfoList, AddDialog addDialog, TextView numInfoTv, TextView floderNumInfo,List<ThemeIconBean> themeIcons,List<ThemeIconItem>currentThemeIcons, Context context,int maxVolume) {
 		this.context = context;
 		inflater= LayoutInflater.from(context);
@@ -75,10 +79,11 @@
 		this.itemView = itemView;
 		this.currentThemeIcons = currentThemeIcons;
 		themeIconClassNames = new ArrayList<String>();
-		// This theme check must agree with the one in the icon loop below. The "current" theme
-		// uses icon files listed in currentThemeIcons, and any other theme uses packaged resource
-		// ids from themeIcons.
-		if(!"current".equals(LauncherApplication.selectedTheme)){
+		// The "current" theme uses icon files listed in currentThemeIcons, and any other theme
+		// uses packaged resource ids from themeIcons. The icon loop below reuses this flag, so
+		// both always agree.
+		boolean currentTheme = "current".equals(LauncherApplication.selectedTheme);
+		if(!currentTheme){
 			for(int i = 0;i<themeIcons.size();i++){
 				themeIconClassNames.add(themeIcons.get(i).className);
 			}
@@ -90,38 +95,37 @@
 		
 		pictures = new ArrayList<PictureItem>();
 		for(int i = 0;i<apps.size();i++){
-			SoftReference<Drawable> icon;
-			// Apps whose activity class has a themed entry get a bitmap from the theme. When the
-			// theme lookup yields no bitmap, the default ic_launcher resource is decoded instead.
-			if(themeIconClassNames.contains(apps.get(i).activityInfo.name)){
-				Bitmap iconBitmap;
-				if(!"current".equals(LauncherApplication.selectedTheme)){
-					if(BitmapLoader.loadRawBitmap(context, findIconIdByClassName(apps.get(i).activityInfo.name))!=null){
-						iconBitmap = BitmapLoader.loadRawBitmap(context, findIconIdByClassName(apps.get(i).activityInfo.name));
-						}else{
-							iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-						}
-						
-				}else{
-					if(findIconBitmapByClassName(apps.get(i).activityInfo.name)!=null){
-						iconBitmap = findIconBitmapByClassName(apps.get(i).activityInfo.name);
-					}else{
-						iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-					}
-				}
-				icon = new SoftReference<Drawable>(new BitmapDrawable(context.getResources(),iconBitmap));
-			}else{
-				// Apps without a themed icon use their own icon, or ic_allapps when loadIcon
-				// returns null.
-				icon = new SoftReference<Drawable>(apps.get(i).loadIcon(pm)!=null?apps.get(i).loadIcon(pm):context.getResources().getDrawable(R.drawable.ic_allapps));
-			}
-			// The soft reference is dereferenced at once, so the PictureItem receives the drawable
-			// built just above.
-			PictureItem item = new PictureItem(apps.get(i).loadLabel(pm).toString(),icon.get());
-			Log.i("i","itemInfoList.get(i).loadLabel(pm):"+apps.get(i).loadLabel(pm).toString());
+			ResolveInfo app = apps.get(i);
+			Drawable icon = resolveIcon(app, currentTheme);
+			String label = app.loadLabel(pm).toString();
+			PictureItem item = new PictureItem(label,icon);
+			Log.i("i","itemInfoList.get(i).loadLabel(pm):"+label);
 			pictures.add(item);
 		}
 		
+	}
+	/**
+	 * Returns the icon shown for app. Apps whose activity class has a themed entry get a bitmap
+	 * from the theme selected by currentTheme, or the default ic_launcher bitmap when the theme
+	 * lookup yields none. Other apps use their own icon, or ic_allapps when loadIcon returns null.
+	 */
+	private Drawable resolveIcon(ResolveInfo app, boolean currentTheme){
+		String className = app.activityInfo.name;
+		if(!themeIconClassNames.contains(className)){
+			Drawable icon = app.loadIcon(pm);
+			return icon!=null?icon:context.getResources().getDrawable(R.drawable.ic_allapps);
+		}
+		Bitmap iconBitmap = currentTheme?findIconBitmapByClassName(className):BitmapLoader.loadRawBitmap(context, findIconIdByClassName(className));
+		if(iconBitmap==null){
+			iconBitmap = decodeDefaultIcon();
+		}
+		return new BitmapDrawable(context.getResources(),iconBitmap);
+	}
+	/**
+	 * Decodes the default ic_launcher bitmap used whenever a themed icon cannot be loaded.
+	 */
+	private Bitmap decodeDefaultIcon(){
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 	}
 	/**
 	 * Returns the decoded file of the first currentThemeIcons entry whose class name matches and
@@ -129,22 +133,16 @@
 	 * stops the search and returns the default ic_launcher bitmap instead.
 	 */
 	private Bitmap findIconBitmapByClassName(String className){
-		Bitmap iconBitmap = null;
-		for(int i = 0;i<currentThemeIcons.size();i++){
+		for(ThemeIconItem themeIcon : currentThemeIcons){
 			try{
-				if(currentThemeIcons.get(i).getClassName().equals(className)&&new File(currentThemeIcons.get(i).getIconPath()).exists()){
-					iconBitmap = BitmapFactory.decodeFile(currentThemeIcons.get(i).getIconPath());
-				}else{
-					continue;
+				if(themeIcon.getClassName().equals(className)&&new File(themeIcon.getIconPath()).exists()){
+					return BitmapFactory.decodeFile(themeIcon.getIconPath());
 				}
 			}catch(NullPointerException e){
-				iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				break;
-			}
-			// Reached only after a match has been decoded, so the loop ends at the first match.
-			break;
-		}
-		return iconBitmap;
+				return decodeDefaultIcon();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the iconRes of the first themeIcons entry with the given class name, or 0 when no
@@ -215,15 +213,16 @@
 					AddDialog.choseInfos.remove(apps.get(position));
 				}else{
 					// The cap depends on AddDialog.fromShortCut: it is maxVolume when that flag is
-					// true and 16 otherwise. For example, with fromShortCut false and 16 apps
-					// already chosen, the tap adds nothing and shows the 16-app toast.
-					if((AddDialog.fromShortCut&&AddDialog.choseInfos.size()<maxVolume)||(AddDialog.choseInfos.size()<16&&!AddDialog.fromShortCut)){
+					// true and MAX_FOLDER_APPS otherwise. For example, with fromShortCut false and
+					// 16 apps already chosen, the tap adds nothing and shows the 16-app toast.
+					int limit = AddDialog.fromShortCut?maxVolume:MAX_FOLDER_APPS;
+					int chosen = AddDialog.choseInfos.size();
+					if(chosen<limit){
 						viewHolder.checkBox.setChecked(true);
 						AddDialog.choseInfos.add(apps.get(position));
-					}else if(AddDialog.choseInfos.size()==16&&!AddDialog.fromShortCut){
-						Toast.makeText(context.getApplicationContext(), "最多只能选择16个应用!", Toast.LENGTH_SHORT).show();
-					}else if(AddDialog.choseInfos.size()==maxVolume&&AddDialog.fromShortCut){
-						Toast.makeText(context.getApplicationContext(), context.getString(R.string.toast_launcher_full_screen), Toast.LENGTH_SHORT).show();
+					}else if(chosen==limit){
+						String message = AddDialog.fromShortCut?context.getString(R.string.toast_launcher_full_screen):"最多只能选择16个应用!";
+						Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				}
 				Log.i("i","AddDialog.choseInfos.size()="+AddDialog.choseInfos.size());
@@ -233,7 +232,7 @@
 				// count over 16.
 				numInfoTv.setText(AddDialog.choseInfos.size()+"/"+maxVolume);
 				if(!AddDialog.fromShortCut){
-					floderNumInfoTV.setText(AddDialog.choseInfos.size()+"/"+"16");
+					floderNumInfoTV.setText(AddDialog.choseInfos.size()+"/"+MAX_FOLDER_APPS);
 				}
 			}
 		});
